The web page tests only look at the next screen a page call, link or route opened. If something opens a second screen by mistake, the test either blames the following call or, after the last read, misses it. Retitling the page is also never checked for opening a screen by accident, and nothing states that a route stops after its last step. Each of these actions should be held to exactly the screens it is meant to open, with the failure reported at the action responsible. A route with a single step should be covered as well.

At the moment `started` takes one intent from the shadow of the given activity, asserts that it is not null and returns it. `getNextStartedActivity` removes what it returns, so consecutive reads walk through the starts in order. That is enough to show that a wanted screen opened, but it says nothing about whether it was the only one. The tests claim more than that: a booking call should lead to the booking screen, not to the booking screen plus something else.

The weakness shows in two ways. Suppose `appointBaojie` starts `BaojieActivity` and then, wrongly, `LoginActivity`. The present lines read the first intent, and both the class and the `scode` checks pass. The next read belongs to `mallSubmit`, where the assertion expects `com.zallalio.ayb.view.activity.eb.EBConfirmActivity` and gets the login screen. The test does fail, but it points at the mall call, which did nothing wrong. With the new lines, the read after `appointBaojie` takes the booking intent, finds the login intent waiting behind it and fails there.

The second way is worse, because nothing fails at all. If `startNewWeb` opened `WebActivity` twice for the same rules address, the present lines would read the first intent, confirm its class and its `url` extra, and the test would end with the second intent unread. A user would have to press back twice to leave the page. With the new lines the second intent is still queued when `started` looks again, `assertNull` reports it, and the test fails on that call.

I put the extra check inside `started` itself and not beside every call. Every place that reads a start wants the same guarantee, and a separate line after each would be easy to forget in the next case somebody writes. The check has its own small helper, `startedNothing`, because two situations need it without a preceding read: an action that should open no screen, and a route that has reached its end. `assertNull` prints the unexpected value, so the message carries the surplus intent along with the text.

Draining the queue before each action would be the other obvious approach. It would keep one call's leftovers from being blamed on the next, but it would do so by throwing away exactly the evidence I want to see. Asserting that the queue is empty gives the same separation between actions and keeps the mistake visible.

Most reads are also followed by the same comparison of the component's class name. I add a form of `started` that takes the expected name and performs that comparison, so a call and the screen it should open stand next to each other. It takes a string and not a class, because the confirm screen is already compared by its full name as text and the others can supply theirs with `getName()`. No comparison is lost. The one-argument form stays for reads that only care about an extra, and it carries the same check for surplus starts. In the two-argument form that check runs before the name is compared, which is fine: either failure belongs to the action just performed.

The title call gets its own assertion. `changeAPPTitle` with the title 春季大扫除 should put that text in `v_activity_title` and leave the user where they are. Today only the text is compared, so a screen opened by the same call would turn up at the booking read. Now `startedNothing(web)` sits directly after the text comparison. The `call` helper already lets time pass after invoking the bridge, so work the bridge posted has had its chance to run and the null result means something.

Routes need the same treatment at their end. The two-step route names `servedetail` and then `commonproblem`, and the present lines stop once `CommonProblemActivity` has been obtained. Passing that activity to `startedNothing` pins down that the last step opens nothing further. I add a route whose `jump` array holds just the `commonproblem` entry. It is the shortest route that opens anything, and it exercises the case where the first screen is also the last, so there is no next step to hand on. I expect the app to treat it as an ordinary route, though that still has to be confirmed by running the test.

There are limits to this. The check sees what has been started by the time it runs, so a screen opened much later, for example after a slow answer, would escape it. For the page calls the pause in `call` covers ordinary posted work. I do not lengthen any wait, since that would slow every case for an unlikely gain.

The comment inside `started` speaks of successive calls reading successive starts, which no longer describes how it behaves when several are waiting, so it has to change. The overview at the top needs to mention the one-step route and the rule that nothing else may be waiting. The only other outside requirement is the static import of `assertNull`, from the same JUnit class as the assertions already in use.

@@ -4,13 +4,15 @@
  * presses its nearest clickable ancestor, and checks that the WebView loaded PAGE. The first test
  * calls methods on the JavaScript interface registered as "App" through reflection, then checks
  * the title or the intent each call started. The second test feeds an in-app scheme link to the
- * WebViewClient, runs a two-step route, and starts the two route activities directly with extras.
- * Started intents are consumed in order from the shadow of the activity that started them.
+ * WebViewClient, runs a two-step and a one-step route, and starts the two route activities directly
+ * with extras. Started intents are consumed from the shadow of the activity that started them, and
+ * each one read must be the only one waiting, so a surplus screen fails at the action that opened it.
  */
 package com.zallalio.ayb.view.activity;
 
 import static com.zallalio.ayb.view.activity.DiscoverScreens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,12 +126,29 @@
         Screens.waitFor(() -> false, 1);
     }
 
+    /** The one screen opened since the last read; another one waiting behind it fails the test. */
     private static Intent started(Activity from) {
-        // getNextStartedActivity removes the intent it returns, so successive started() calls read
-        // successive starts in order.
+        // getNextStartedActivity removes the intent it returns, so the check that follows sees
+        // only what was started besides this one.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("nothing started", intent != null);
+        startedNothing(from);
         return intent;
+    }
+
+    /**
+     * The same, for a known screen. The screen is given by its full class name, as the intent's
+     * component holds it.
+     */
+    private static Intent started(Activity from, String screen) {
+        Intent intent = started(from);
+        assertEquals(screen, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** No screen was opened since the last read. */
+    private static void startedNothing(Activity from) {
+        assertNull("one screen too many started", shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -139,26 +158,26 @@
         // The argument is JSON; its title field should become the activity's title text.
         call(web, "changeAPPTitle", "{\"title\":\"春季大扫除\"}");
         assertEquals("春季大扫除", ((TextView) web.findViewById(R.id.v_activity_title)).getText().toString());
+        // A new title leaves the user on the page.
+        startedNothing(web);
 
         // The booking call should start BaojieActivity and carry the same scode as an extra.
         call(web, "appointBaojie", "{\"scode\":\"AYB_BAOJIE\",\"urlDetail\":\"" + PAGE + "\"}");
-        Intent booking = started(web);
-        assertEquals(BaojieActivity.class.getName(), booking.getComponent().getClassName());
+        Intent booking = started(web, BaojieActivity.class.getName());
         assertEquals("AYB_BAOJIE", booking.getStringExtra("scode"));
 
-        // The confirm screen is compared by class name as a string.
+        // The confirm screen's class name is written out as a string.
         call(web, "mallSubmit", "{\"scode\":\"MALL\",\"selectedGoodsArr\":[{\"ID\":\"G1001\",\"count\":2}]}");
-        assertEquals("com.zallalio.ayb.view.activity.eb.EBConfirmActivity", started(web).getComponent().getClassName());
+        started(web, "com.zallalio.ayb.view.activity.eb.EBConfirmActivity");
 
         // Chat needs an account: a new user goes to the login.
         call(web, "JumpEasemobChatPage", "{}");
-        assertEquals(LoginActivity.class.getName(), started(web).getComponent().getClassName());
+        started(web, LoginActivity.class.getName());
 
         // Unlike the other bridge calls, startNewWeb takes a bare URL, not JSON, and the new
         // WebActivity should carry it in its "url" extra.
         call(web, "startNewWeb", "https://activity.homeservice.example/rules");
-        Intent rules = started(web);
-        assertEquals(WebActivity.class.getName(), rules.getComponent().getClassName());
+        Intent rules = started(web, WebActivity.class.getName());
         assertEquals("https://activity.homeservice.example/rules", rules.getStringExtra("url"));
     }
 
@@ -172,8 +191,7 @@
         // The client's true answer means it handled the in-app link itself. This pause gives the
         // detail screen time to be started before it is read below.
         Screens.waitFor(() -> false, 1);
-        Intent detail = started(web);
-        assertEquals(ServeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(web, ServeDetailActivity.class.getName());
         assertEquals("AYB_XIHU", detail.getStringExtra("scode"));
 
         // A route of two screens: the first opens the second.
@@ -183,13 +201,18 @@
         // second, CommonProblemActivity.
         ServeDetailActivity first = next(ServeDetailActivity.class);
         assertEquals("AYB_BAOJIE", first.getIntent().getStringExtra("scode"));
-        next(CommonProblemActivity.class);
+        // The route ends with its second screen, which opens nothing further.
+        startedNothing(next(CommonProblemActivity.class));
+
+        // A route of one screen: the first is also the last.
+        call(web, "route", "{\"jump\":[{\"path\":\"commonproblem\",\"parameters\":{}}]}");
+        startedNothing(next(CommonProblemActivity.class));
 
         // Outside links: a service's page, a web page, a goods page.
         WebRouteActivity service = DiscoverScreens.open(Robolectric.buildActivity(WebRouteActivity.class, new Intent()
                 .putExtra("scode", "AYB_ZENGZHI").putExtra("title", "家电清洗")).setup()).get();
         // A scode extra makes WebRouteActivity forward to the service detail and finish itself.
-        assertEquals(ServeDetailActivity.class.getName(), started(service).getComponent().getClassName());
+        started(service, ServeDetailActivity.class.getName());
         assertTrue(service.isFinishing());
         WebRouteActivity page = DiscoverScreens.open(Robolectric.buildActivity(WebRouteActivity.class, new Intent()
                 .putExtra("url", PAGE)).setup()).get();
